The environment switch test covers one path only: a branch is confirmed once, and the first web page opened afterwards must come from it. Two things a developer relies on go unchecked. Nothing shows that a second switch takes over from the first once pages have already been loaded, and nothing shows that a branch typed but never confirmed has no effect. Please cover both, checking the page address and the X-Branch header each time, and keep every check the current case makes. A wrong server is easy to miss while debugging.

Today there is a single test method, switchedBranchServesTheWebPages. It opens the main screen, types dev2 on SwitchEnvironmentActivity, accepts the dialog, checks that the screen finishes, then walks through settings to the agreement page and compares the loaded address and the X-Branch header with dev2. Everything sits in one straight run with dev2 written into the input and into both final assertions, so no other sequence of steps can reuse any of it.

The weakness is in the order of events. The only agreement page that gets opened is opened after the only switch. If some part of the app worked out the web host on first use and held on to it, this run would still be green, because the first use already falls after dev2 is in force. The developer would then meet the fault on the second switch of a session, where the page quietly keeps coming from the previous branch.

The other gap is the dialog itself. The test asserts that a confirmation appears and that accepting it closes the screen, but it never looks at what happens when nobody accepts. If confirm_btn stored the branch straight away and the dialog were mere decoration, typing dev2 would give the same address, the same header and the same finished screen. The header comment says the name is confirmed in the dialog, yet nothing in the run depends on the confirmation being what counts.

I want two more cases, and both need the same long walk: build the switch screen, type, tap, then go through the tab, the settings row and the agreement row. Copying that twice would bury the point of each case. Instead I split the present run where it naturally divides. enterBranch types a name and taps the button, switchTo also accepts the dialog and checks that the screen closes, and openAgreement does the navigation and returns the ShadowWebView. The existing steps stay in their order, and the original case becomes a switch to dev2 followed by a check of the page. The helpers declare throws Exception, as the test method already does, so the calls they take over need no new handling.

The expected values move into assertServedFrom, which builds the host from the branch it is given and compares the header with the same string. For dev2 the expected address and header are exactly the ones compared now. For dev3 the host label and the header both become dev3. This assumes the switch accepts any branch name and builds the host the same way for each; that is probably so, given that the input is a free text field, but it still has to be checked against the switch screen.

For the repeated switch I confirm dev2, open the agreement page and check it, then confirm dev3 and open the page again from the same main screen. With a host remembered from the first load, the second check would find dev2 where it wants dev3 and fail, whereas the present test has no second load at all. Opening the page between the two switches is deliberate: switching twice in a row and loading once would miss exactly this fault. The second switch also guards against picking up an old dialog, because accepting a stale one would leave the new screen open and trip the isFinishing assertion.

For the unconfirmed case I do not want to write down the default server, since nothing in this test states it. I load the agreement page first, enter dev4, dismiss the dialog without accepting it, load the page again and require the same address and the same X-Branch value as before. If the tap alone applied the name, the second address would carry dev4 and the comparison would fail. I also assert that the screen has not finished while the dialog is still up, as the counterpart to the check after accepting.

Two details keep that comparison honest. Two pages that never loaded would both report a null address and compare equal, so I first assert that the earlier address is not null. And dev4 is a name that no other case confirms, so if the chosen branch ever survived from one test to the next, the before and after pages would still differ when the unconfirmed name leaks through.

The header needs a little care as well. The current assertion calls get on the header map directly, which is fine after a switch, but an unswitched page might load without any extra headers, in which case the shadow can hand back null. branchHeader returns null for that, so two loads without headers compare equal instead of ending in a NullPointerException. After a confirmed switch a missing map still fails, because null is not dev2.

I considered dismissing the dialog through its own negative button, but that would need a label this test has no knowledge of, while Dialog.dismiss works whatever the button says. What has to be pinned down is therefore small: the latest confirmed branch wins, an unconfirmed one counts for nothing, and the original dev2 expectations hold unchanged. The opening comment describes a single run after a switch, so it has to describe the three cases too. Apart from assertFalse, no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a branch name entered on SwitchEnvironmentActivity and confirmed in its dialog
- * changes where web pages load. After the switch, the test reaches the agreement page through the
+ * Checks that a branch name entered on SwitchEnvironmentActivity changes where web pages load once
+ * it is confirmed in the dialog, that a later branch replaces an earlier one, and that an
+ * unconfirmed one changes nothing. Each case reaches the agreement page through the
  * me tab and settings, building each screen from the intent the previous one recorded. It then
  * reads the WebView's last load through Robolectric's shadow. setUp writes a seeded user's id and
  * token to UserStore before the main screen opens, so the app starts signed in.
@@ -9,6 +10,7 @@
 
 import static com.evmebex.android.ProgramHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,50 @@
     @Test
     public void switchedBranchServesTheWebPages() throws Exception {
         MainActivity main = host.openMain();
+        switchTo(main, "dev2");
+        assertServedFrom("dev2", openAgreement(main));
+    }
+
+    @Test
+    public void laterSwitchReplacesTheEarlierOne() throws Exception {
+        MainActivity main = host.openMain();
+        switchTo(main, "dev2");
+        assertServedFrom("dev2", openAgreement(main));
+        // A page has loaded from dev2 by now, so a host remembered from that load would show up
+        // in the next one.
+        switchTo(main, "dev3");
+        assertServedFrom("dev3", openAgreement(main));
+    }
+
+    @Test
+    public void unconfirmedBranchLeavesTheWebPagesAlone() throws Exception {
+        MainActivity main = host.openMain();
+        ShadowWebView before = openAgreement(main);
+        assertNotNull("no page loaded", before.getLastLoadedUrl());
+        SwitchEnvironmentActivity env = enterBranch(main, "dev4");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        assertFalse("the screen closed unconfirmed", env.isFinishing());
+        confirm.dismiss();
+        ShadowWebView after = openAgreement(main);
+        assertEquals(before.getLastLoadedUrl(), after.getLastLoadedUrl());
+        assertEquals(branchHeader(before), branchHeader(after));
+    }
+
+    /** Types the branch on the switch screen and taps its button, without answering the dialog. */
+    private SwitchEnvironmentActivity enterBranch(MainActivity main, String branch) throws Exception {
         // Built directly from an intent with main as its context, rather than through
         // SecretActivity.
         SwitchEnvironmentActivity env = Robolectric.buildActivity(SwitchEnvironmentActivity.class,
                 new Intent(main, SwitchEnvironmentActivity.class)).setup().get();
-        ((EditText) env.findViewById(R.id.input_server)).setText("dev2");
+        ((EditText) env.findViewById(R.id.input_server)).setText(branch);
         env.findViewById(R.id.confirm_btn).performClick();
+        return env;
+    }
+
+    /** Enters the branch and accepts the dialog. */
+    private void switchTo(MainActivity main, String branch) throws Exception {
+        SwitchEnvironmentActivity env = enterBranch(main, branch);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", confirm);
         // find searches the dialog window's view tree for the view whose text equals the confirm
@@ -75,7 +115,10 @@
         yes.performClick();
         // isFinishing being true after the confirm shows the switch closed the screen.
         assertTrue("the screen stayed open", env.isFinishing());
+    }
 
+    /** Opens the agreement page through the me tab and settings. */
+    private ShadowWebView openAgreement(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_tab5).performClick();
         // Idling 500 ms lets the tab switch settle before the settings row is tapped.
         ProgramHost.idle(500);
@@ -87,10 +130,19 @@
         settings.findViewById(R.id.agreement_layout).performClick();
         BaseGreenWebViewActivity web = Robolectric.buildActivity(BaseGreenWebViewActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        ShadowWebView page = shadowOf(find(web.getWindow().getDecorView(), android.webkit.WebView.class));
-        // Both the host in the URL and the X-Branch header must come from the dev2 typed above.
-        assertEquals("https://dev2.server.example/x/app/agreement.html", page.getLastLoadedUrl());
-        assertEquals("dev2", page.getLastAdditionalHttpHeaders().get("X-Branch"));
+        return shadowOf(find(web.getWindow().getDecorView(), android.webkit.WebView.class));
+    }
+
+    /** The X-Branch header of the page's last load, or null if it was loaded without headers. */
+    private static String branchHeader(ShadowWebView page) {
+        return page.getLastAdditionalHttpHeaders() == null ? null
+                : page.getLastAdditionalHttpHeaders().get("X-Branch");
+    }
+
+    private static void assertServedFrom(String branch, ShadowWebView page) {
+        // Both the host in the URL and the X-Branch header must come from the confirmed branch.
+        assertEquals("https://" + branch + ".server.example/x/app/agreement.html", page.getLastLoadedUrl());
+        assertEquals(branch, branchHeader(page));
     }
 
 }
